The subtitle selection dialog always lists tracks in whatever order the player reports them. For streams with many subtitle languages, that order is often arbitrary, which makes the list hard to scan. Apps that want the tracks alphabetised, or grouped some other way, have no hook for it today.

Callers should be able to pass an ordering when they create the dialog. The chosen track must still be the one applied when the user picks an entry, including after the dialog is recreated. Existing ways of creating the dialog must behave exactly as they do now.

Today the fullest `newInstance` overload gets the player view by casting the activity to `PlayerViewProvider`. It reads `getCurrent(playerView)` and `getAll(playerView)` and hands both to `collectItems` together with the converter and the `allowDisable` flag. The resulting labels and selected index go into the argument bundle. `getAll` simply returns `getPlayerController().getSubtitleTracks()`. The label list therefore mirrors the player's track order one to one, and nothing in between can rearrange it.

Sorting only the label array inside `newInstance` looks tempting, but it would break selection. The base class probably turns the picked position back into a track by calling `getAll` again and indexing into it, then passes that track to `applySelection`. If the labels were sorted but `getAll` were not, picking "English" could apply some other track.

Any reordering therefore has to live in `getAll` itself. It also has to survive fragment recreation, because a fresh instance has only its arguments to go on.

A `Comparator` cannot go into a `Bundle`, so I will not store the comparator. Instead I compute the resulting permutation once in `newInstance`: a list of indices into the player's list, sorted with the caller's comparator. I store it as an int array under a new `"trackOrder"` argument key.

`getAll` then reads that array from `getArguments()` and rebuilds the list in that order. Both the labels built by `collectItems` and any later lookup go through the same reordering. I considered sorting by converter label instead of taking a comparator. That would tie the order to display text, and the converter is not kept around after creation either, so a comparator plus a stored permutation is the simpler and more general choice.

For the API, the existing four-argument overload keeps its signature and now delegates with a `null` comparator. A new five-argument overload takes `Comparator<SubtitleTrack>`. A `null` comparator produces no order array and puts no `"trackOrder"` key in the bundle, so `getAll` returns the player's list unchanged. The call `SubtitleSelectionDialogFragment.newInstance(this)` in the example activity therefore produces exactly the same items and selection as before.

Inside `newInstance`, `fragment.getAll(playerView)` runs before `setArguments`. `getArguments()` is null at that point, so it yields the unordered list, which is what the permutation must be computed against. I then pass the reordered list to `collectItems` directly rather than calling `getAll` a second time.

Now the edge cases. If `getSubtitleTracks()` returns null, both helpers pass null through untouched, as the current code does. The track list can also change between creation and a later `getAll` call, since tracks may appear or disappear. If the stored array's length no longer matches the list size, I fall back to the unordered list rather than risk an out-of-range index. If the size matches but the tracks differ, the permutation still produces valid indices, just possibly a stale order. That is no worse than today's reliance on positions.

I sort with `Collections.sort`, which is stable, so tracks the comparator considers equal keep the player's relative order. The index comparator is an anonymous class to fit the file's Java level. The new imports are `ArrayList`, `Collections` and `Comparator`. The header comment also needs a sentence about the optional ordering so it stays accurate.

An example: the player reports tracks in the order German, English, French. With no comparator, the items come out in the same order and no order key is stored. With a comparator that compares labels alphabetically, the permutation is [1, 2, 0]. `getAll` then yields English, French, German, and `collectItems` sees the current track within that reordered list, so the selected index follows it.

A test should check four things. First, the dialog lists tracks in comparator order. Second, choosing position 0 with that comparator applies the English track. Third, a recreated fragment with only its arguments still lists and applies in the same order. Fourth, the existing overloads leave the bundle without `"trackOrder"`.

@@ -3,8 +3,9 @@
  * cast to PlayerViewProvider. The shorter newInstance overloads fill in a resource title, an
  * enabled disable entry and plain toString labels. The full overload reads the current track and
  * all tracks, lets collectItems turn them into labels and a selected index, and stores these with
- * the title in the fragment arguments. applySelection passes the picked track back to the player
- * controller.
+ * the title in the fragment arguments. An optional comparator orders the tracks; the resulting order
+ * is kept in the arguments so later track lookups match the listed labels. applySelection passes the
+ * picked track back to the player controller.
  */
 package com.branovex.android.views;
 
@@ -17,6 +18,9 @@
 import com.branovex.sdk.R;
 import com.branovex.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,17 +45,34 @@
                                                               String title,
                                                               boolean allowDisable,
                                                               Converter<SubtitleTrack, String> converter) {
+        return newInstance(activity, title, allowDisable, converter, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Activity, String, boolean, Converter)}, but lists the tracks in the order given by
+     * {@code comparator}. Passing {@code null} keeps the order reported by the player.
+     */
+    public static SubtitleSelectionDialogFragment newInstance(Activity activity,
+                                                              String title,
+                                                              boolean allowDisable,
+                                                              Converter<SubtitleTrack, String> converter,
+                                                              Comparator<SubtitleTrack> comparator) {
         SubtitleSelectionDialogFragment fragment = new SubtitleSelectionDialogFragment();
 
         // The cast throws ClassCastException if the activity does not implement
         // PlayerViewProvider.
         final PlayerView playerView = ((PlayerViewProvider) activity).getPlayerView();
-        final Items items = fragment.collectItems(fragment.getCurrent(playerView), fragment.getAll(playerView), converter, allowDisable);
+        final List<SubtitleTrack> all = fragment.getAll(playerView);
+        final int[] order = sortOrder(all, comparator);
+        final Items items = fragment.collectItems(fragment.getCurrent(playerView), applyOrder(all, order), converter, allowDisable);
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
         args.putStringArray("items", items.items);
         args.putInt("selected", items.selectedItem);
+        if (order != null) {
+            args.putIntArray("trackOrder", order);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +84,46 @@
 
     @Override
     protected List<SubtitleTrack> getAll(@NonNull PlayerView playerView) {
-        return playerView.getPlayerController().getSubtitleTracks();
+        final List<SubtitleTrack> tracks = playerView.getPlayerController().getSubtitleTracks();
+        final Bundle args = getArguments();
+        return applyOrder(tracks, args != null ? args.getIntArray("trackOrder") : null);
     }
 
     @Override
     protected void applySelection(@NonNull PlayerView playerView, SubtitleTrack selectedValue) {
         playerView.getPlayerController().setSubtitleTrack(selectedValue);
     }
+
+    private static int[] sortOrder(final List<SubtitleTrack> tracks, final Comparator<SubtitleTrack> comparator) {
+        if (tracks == null || comparator == null) {
+            return null;
+        }
+        final List<Integer> indices = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(tracks.get(a), tracks.get(b));
+            }
+        });
+        final int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static List<SubtitleTrack> applyOrder(List<SubtitleTrack> tracks, int[] order) {
+        // Fall back to the player's order if the track list changed size since the order was computed.
+        if (tracks == null || order == null || order.length != tracks.size()) {
+            return tracks;
+        }
+        final List<SubtitleTrack> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(tracks.get(index));
+        }
+        return ordered;
+    }
 }
